The search screen keeps every search the user has ever made. Searches are only ever added to the stored history, and entries go away only when the user deletes them by hand or clears everything. On a device that is used for a long time, the history list keeps growing. The whole list is loaded and laid out at full height on every visit.

Screens that open search should be able to say how many past searches to keep for that search type. When the limit is exceeded, the oldest searches should drop off, along with any day heading left with no searches under it. Screens that set no limit should keep today's unlimited behaviour.

Right now `saveSearchRecord` only grows the stored id list. If the trimmed text is already stored, it removes that one old id, plus its date header when the header is left alone. Then it inserts the new id either at index 1 under today's header or, with a new header, at index 0. Nothing ever shrinks the list as a whole. The history therefore has no upper bound. The id list under `mSharedkey` and one preferences value per id both keep accumulating, and every one of those ids is read back each time the history is refreshed.

I want this as an option chosen by the screen that opens search, not as a fixed cap. The screen is started from two fragments, and a test also starts it with only the `SearchType` extra. A hard-coded limit would silently cut history that users already have and change what those callers get today. So I add a public extra-name constant next to `SearchType` and read it in `onCreate` with `getIntExtra`, defaulting to 0. Any value of zero or less means unlimited. With no extra, the new code never runs, and both the stored data and the behaviour stay exactly as they are.

The trimming belongs at save time, inside `saveSearchRecord`, just before the final `SharedPrefsUtil.putValue(this, mSharedkey, arrayList)`. I could hide old rows only when `updateHistoryData` builds the adapter, but the stored data would still grow, so that fixes nothing. Putting the trim before that last write keeps the existing comment true: the id list is still written last, after every per-id value it names has been written or removed. A history row click also goes through `saveSearchRecord`, so re-running an old search respects the limit too.

The limit counts searches, not days. Date headers have an empty time, and they are not what the user thinks of as a search. The new helper first counts the ids whose stored `HisInfo` has a non-empty time. If that count is within the limit, it returns without touching anything. Otherwise it walks the list backwards, because the oldest day groups sit at the end. While the count is still over the limit, it removes each entry it meets, both from the list by index and from preferences. Walking backwards means a header is reached only after all of its entries. So I track whether any entry of the current group survived, and I drop the header when none did. Removing by index during a backward walk does not disturb the ids still to be visited.

Here is an example with a limit of 2 in the All type, where ids carry no prefix. The stored list is [2024/05/18, lung, 2024/05/17, liver] and the user searches "heart" on 2024/05/18. Today the header already exists, so the list becomes [2024/05/18, heart, lung, 2024/05/17, liver] and keeps three searches. With the new lines the count is 3. The backward walk removes liver, bringing the count to 2. The header 2024/05/17 now has no surviving entry, so it goes too, and lung, heart and today's header remain. The saved list is [2024/05/18, heart, lung].

A few edge cases. Today's header is never dropped: the new entry sits right under it and is the newest, and any positive limit keeps at least one entry. A search that is already stored has its old copy removed before the count, so re-saving does not remove an extra entry. In book-only mode the ids carry `mHisIdPrefix`, but the helper only reads ids from the list it is given, so the prefix needs no special handling. A history that is already over a newly chosen limit is trimmed on the next save, not merely by opening the screen. That seems acceptable, because it avoids writing to storage on every `onResume`.

Nothing else needs to change. `updateHistoryData`, `removeSearchRecord` and `clearHis` read and write the same keys in the same format. The headers keep their empty-time convention, and each id's stored string comes from the existing `HisInfo` conversion, so the stored format stays the same.

A test should pass the new extra with 2, run three searches of different text, and check that the stored list holds today's header plus the two newest searches, in newest-first order. A second case should run the same searches without the extra and check that all three are kept. A third should seed an older day with a single search and check that both that search and its header disappear once the limit pushes it out. It should also check that the removed ids no longer have preference values.

@@ -55,6 +55,11 @@
     public static final String SearchType = "SearchType";
     public static final String SearchType_All = "SearchType_All";
     public static final String SearchType_BookOnly = "SearchType_BookOnly";
+    /**
+     * Optional int extra: how many searches to keep for this search type. Zero, a negative value
+     * or a missing extra keeps every search.
+     */
+    public static final String SearchHistoryMax = "SearchHistoryMax";
 
     /**
      * Set from the SearchType intent extra. A missing extra keeps SearchType_All. Any unknown
@@ -67,6 +72,10 @@
      * one preferences store, so the prefix keeps their entry ids apart.
      */
     private String mHisIdPrefix = "";
+    /**
+     * Set from the SearchHistoryMax intent extra. Date headers do not count toward it.
+     */
+    private int mMaxHistoryCount = 0;
     private String mUserId = "";
     private User mUser = null;
     private EditText mSearchET = null;
@@ -103,6 +112,7 @@
         {
             mSearchType = searchType;
         }
+        mMaxHistoryCount = getIntent().getIntExtra(SearchHistoryMax, 0);
 
         initData();
         initView();
@@ -469,9 +479,64 @@
                 info2.setTime("");
                 SharedPrefsUtil.putValue(this, info2.getId(), info2.cvtToSharedPrefsString());
             }
+            trimSearchHistory(arrayList);
+
             // The id list is written last, after every per-id value it refers to has been written
             // or removed.
             SharedPrefsUtil.putValue(this, mSharedkey, arrayList);
+        }
+    }
+
+    /**
+     * Drops the oldest searches until at most mMaxHistoryCount remain, and drops every date header
+     * left without searches. Does nothing when no limit is set or the limit is not exceeded.
+     */
+    private void trimSearchHistory(ArrayList<String> arrayList)
+    {
+        if(mMaxHistoryCount <= 0)
+        {
+            return;
+        }
+
+        int entryCount = 0;
+        for(int i = 0; i < arrayList.size(); ++i)
+        {
+            HisInfo info = HisInfo.cvtFromSharedPrefsString(SharedPrefsUtil.getValue(this, arrayList.get(i), ""));
+            if(!TextUtils.isEmpty(info.getTime()))
+            {
+                ++entryCount;
+            }
+        }
+        if(entryCount <= mMaxHistoryCount)
+        {
+            return;
+        }
+
+        // Walks backwards from the oldest group. A header is reached after all of its entries.
+        boolean groupHasEntries = false;
+        for(int i = (arrayList.size() - 1); i >= 0; --i)
+        {
+            String id = arrayList.get(i);
+            HisInfo info = HisInfo.cvtFromSharedPrefsString(SharedPrefsUtil.getValue(this, id, ""));
+            if(TextUtils.isEmpty(info.getTime()))
+            {
+                if(!groupHasEntries)
+                {
+                    arrayList.remove(i);
+                    SharedPrefsUtil.removeValue(this, id);
+                }
+                groupHasEntries = false;
+            }
+            else if(entryCount > mMaxHistoryCount)
+            {
+                arrayList.remove(i);
+                SharedPrefsUtil.removeValue(this, id);
+                --entryCount;
+            }
+            else
+            {
+                groupHasEntries = true;
+            }
         }
     }
 
